The hobby picture's corners are rounded at the downloaded image's own size, so their apparent radius varies with that size, and a cropping view can cut them off. The corners should have the same on-screen radius for every hobby image, matching how the view scales its content.

The request options carry a single transformation, RoundedCornersTransformation with a radius of ScaleUtils.scale(1) and a margin of 0. That radius is in bitmap pixels, and nothing ahead of it brings the bitmap to the size of the view. Glide normally adds a scaling step derived from the ImageView's scale type, but it skips that once a transformation has been set explicitly. I assume into2 ends in a normal Glide load into the view, which still has to be checked. So the corners are cut on the bitmap as decoded, and the ImageView then resizes the result, corners included.

Suppose scale(1) gives 3 and the view is 40 by 40 pixels. A 200 by 200 picture in a fitting view is rounded by 3 pixels and then drawn at one fifth, so the corner ends up around 0.6 pixels and looks square. A 20 by 20 picture is drawn at double size and shows 6 pixels. With a scale type of CENTER_CROP, a 200 by 100 picture is rounded at its outer corners and the view shows only the middle 100 by 100, so no rounding remains. If scaling runs first, all three become 40 by 40 bitmaps and get a 3 pixel corner.

I want the scaling and the rounding in one MultiTransformation, in that order, because the reverse order would bring the problem back. Enlarging the radius to compensate is no answer, since the right factor differs per image. Always cropping would trim pictures in a view meant to show them whole, so the step follows imageView.getScaleType(): crop for CENTER_CROP, shrink only for CENTER_INSIDE, fit for everything else. UserHomeActivity passes iv_hobby, and this way its layout keeps deciding how the picture fills it.

The fallback suits the FIT types, with FIT_XY still stretching afterwards. A view set to CENTER or MATRIX would now receive a picture fitted to its bounds instead of one at its decoded size, so the scale type of iv_hobby is worth confirming. The URL, the clipType and the switch to VISIBLE after into2 are unaffected. A test should run the transformation on sources of different sizes for one target size and compare the corner pixels, with a wide source under CENTER_CROP as the second case.

@@ -6,11 +6,17 @@
 package app.chat.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalnonix.utils.StringUtils;
 import com.jalnonix.utils.view_util.helper.SimpleCallback;
@@ -62,8 +68,22 @@
                 ImageLoader.ImageRequest request = ImageLoader.withContext(context);
                 request.url = hobbyUrl;
                 request.clipType = "!origin";
+                // Scale to the view before rounding, so that the radius is in view pixels.
+                Transformation<Bitmap> scaling;
+                switch (imageView.getScaleType()) {
+                    case CENTER_CROP:
+                        scaling = new CenterCrop();
+                        break;
+                    case CENTER_INSIDE:
+                        scaling = new CenterInside();
+                        break;
+                    default:
+                        scaling = new FitCenter();
+                        break;
+                }
                 request.requestOptions = new RequestOptions()
-                        .transform(new RoundedCornersTransformation(ScaleUtils.scale(1), 0));
+                        .transform(new MultiTransformation<Bitmap>(scaling,
+                                new RoundedCornersTransformation(ScaleUtils.scale(1), 0)));
                 request.into2(imageView);
                 // avatarView and imageView refer to the same view, so the load target is the view
                 // made visible.
